Dragging the floating bubble does more work per touch event than it needs to. Every ACTION_MOVE reads the screen size, even in an ordinary drag that never uses it. While the bubble is held over the close target, each event recomputes the same geometry and sends the same position to the window manager again. This runs on the main thread for as long as the finger is down, so it can make the drag less smooth. Please make a MOVE that changes nothing close to free. Drag, dismiss, tap and snap behaviour must stay exactly as they are, including when the screen size changes during a drag.

The hot path here is the ACTION_MOVE branch of onTouch. It runs for every move event of a drag, on the main thread, and that thread also has to draw the result. Anything repeated there without effect is paid for many times per gesture, so I look for work whose result is either unused or identical to that of the previous event.

The first item is the read of service.screenSize at the top of onTouch, before the when. It runs for every action, but within MOVE its value is used only inside the isLongAction block. An ordinary drag therefore asks for the screen size on each event and throws the answer away, and ACTION_DOWN does not need it either. The property probably queries the display, though I would have to check the service to be sure. In either case the read belongs where the value is used.

The second item matters more. While the finger is in the dismiss zone, the code derives basicX and basicY again on each event, calls service.statusBarHeight() to do so, and then calls updateViewLayout for the floating view unconditionally. The bubble is pinned there, so the position is normally the same as on the previous event. Asking the window manager for a layout that changes nothing is the most expensive no-op in this branch.

The same redundancy exists outside the zone, in a milder form. rawX and rawY are truncated with toInt(), so a finger that shifts by a fraction of a pixel, or only changes pressure, can produce a MOVE with the same finalX and finalY. Today that event also ends in updateViewLayout. Both cases want the same rule, so I put it in one helper, moveWindow, which both branches use.

The obvious rule is to compare the requested position with params.x and params.y and return if they match. That is almost enough, but params can hold a position that the window has not received. The header comment says that ACTION_UP clamps y and calls snapToEdge, so a gesture may well begin with params ahead of the window. For that reason I keep a windowPlaced flag. It is cleared on ACTION_DOWN, and the first MOVE of each gesture always reaches the window manager, as it does now.

I prefer comparing with params to remembering the last position the listener applied itself. DispatchRunnable sets isLongAction from outside this class, and the long-press action probably repositions the bubble at the same time. A private copy of the last position would not know about that move, and a MOVE at the old finger position would be skipped by mistake. Since params is taken from the floating view on every event, a position applied through updateViewLayout shows up in the comparison. It is still worth confirming that the long-press action goes that way.

The flag also has to behave well when updateViewLayout throws. onTouch catches exceptions, logs them and returns false, and today the next MOVE simply tries again. If windowPlaced stayed true during a failed call, the next identical MOVE would be skipped, because params already holds the new values. So moveWindow clears the flag before the call and sets it only after the call returns.

For the zone geometry, I could compute everything once per gesture and leave it at that. This would change behaviour if the display rotates during a long drag, because the present code reads the new size on the next event. Instead I keep reading service.screenSize during a long-press drag and recompute only when its x or y differs from the values the geometry was built for. I store the two integers and not the Point, because the service might hand out the same mutable instance each time.

What this saves is mainly the repeated statusBarHeight() call, which is probably a resource lookup. The arithmetic is cheap on its own, but the bounds and the close target's position depend on the same inputs, so it makes sense to keep them together in updateDismissZone. The other inputs, customWidth and customHeight, are read only at ACTION_DOWN, so resetting zoneScreenX to -1 there is enough to rebuild the geometry for each gesture. One small shift is that statusBarHeight() is now called on the first long-press MOVE even if the finger never enters the zone, but only once per gesture for a given screen size.

Take a 1080 by 2000 screen, a 100 px square close icon and a status bar height of 60. The zone covers x from 390 to 690 and y from 1850 downwards, and the close target goes to (465, 1790). Suppose the close view and the bubble are both laid out at 150 by 150, and the finger moves from (540, 1950) to (545, 1952) inside the zone. The present lines compute (465, 1790) twice and call updateViewLayout twice. With the new lines, once the bubble is at that position, the second event finds params unchanged and returns without calling the window manager.

One detail rules out pinning the bubble only once on entry. The bubble's offset depends on service.closeView!!.width and height, and on the first MOVE in the zone those may still be the values from before the enlargement. If the close view still measures 100 px, the bubble goes to (490, 1815) first and to (465, 1790) on a later event, after layout. I therefore keep evaluating the offset on every MOVE and skip only the window update when the result has not changed.

The else branch outside the zone writes the recorded icon size back on every long-press MOVE, although that matters only on the event that leaves the zone. The icon is enlarged only after in_dismiss becomes true, so making the branch conditional on in_dismiss does the restoration once per exit. This relies on nothing else resizing the icon during a drag, which is probably the case. The next entry still finds the original height and enlarges the icon again.

ACTION_UP still needs the screen size, so it reads the value itself as its first statement. That keeps the order of the present code, where the size is read before isLongAction is cleared and the close view is hidden. The name and type of isLongAction stay as they are, so the assignment in DispatchRunnable is unaffected.

A test should count the updateViewLayout calls for the floating view. The first MOVE after ACTION_DOWN must make one even at zero travel, a repeated identical MOVE must make none, and a MOVE of one pixel must make one. In the zone, the bubble must be moved again when the close view's measured size changes. I would also check that a changed screenSize during a long drag moves the zone, that leaving and re-entering the zone enlarges the icon again, and that an ordinary drag does not read screenSize before ACTION_UP.

@@ -3,7 +3,8 @@
  * or an edge snap. ACTION_DOWN stores the start touch and window positions in the service and arms
  * a 600 ms long-press callback. ACTION_MOVE offsets the window by the finger's travel; once
  * isLongAction is set, it pins the window over an enlarged close target when the finger nears the
- * bottom centre. ACTION_UP cancels the callback, hides the close view, stops the service if
+ * bottom centre. After the first MOVE of a gesture, a MOVE that would leave the window where it is
+ * makes no window manager call. ACTION_UP cancels the callback, hides the close view, stops the service if
  * dismissed, fires a click for short taps, clamps y and calls snapToEdge.
  */
 package app.overlay.touch
@@ -38,6 +39,28 @@
     private var customWidth = 0
     private var customHeight = 0
     /**
+     * False from ACTION_DOWN until a MOVE has handed its position to the window manager, so the
+     * first MOVE of a gesture is always applied.
+     */
+    private var windowPlaced = false
+    /**
+     * Screen size the dismiss zone was computed for; ACTION_DOWN resets the width to -1, which
+     * forces a new computation.
+     */
+    private var zoneScreenX = -1
+    private var zoneScreenY = -1
+    /**
+     * Bounds of the dismiss zone in raw touch coordinates; it is open towards the bottom.
+     */
+    private var zoneLeft = 0
+    private var zoneRight = 0
+    private var zoneTop = 0
+    /**
+     * Window position of the enlarged close target.
+     */
+    private var closeX = 0
+    private var closeY = 0
+    /**
      * Sets the flag and centres the bubble above the bottom 600 ms after ACTION_DOWN (DispatchRunnable op 1),
      * unless ACTION_UP removes it first.
      */
@@ -49,10 +72,11 @@
                 service.floatingView!!.layoutParams as WindowManager.LayoutParams
             val touchedXPosition = event.rawX.toInt()
             val touchedYPosition = event.rawY.toInt()
-            val point: Point = service.screenSize
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTime = System.currentTimeMillis()
+                    windowPlaced = false
+                    zoneScreenX = -1
                     handler.postDelayed(longPressRunnable, 600)
                     customWidth = service.closeIcon!!.layoutParams.width
                     customHeight = service.closeIcon!!.layoutParams.height
@@ -70,18 +94,9 @@
                     val finalX = service.initialX + reallocatedXPosition
                     val finalY = service.initialY + reallocatedYPosition
                     if (isLongAction) {
-                        val centerX = (point.x / 2)
-                        // The zone's reference point is the bottom centre. With a 1080 px wide
-                        // screen and a 100 px icon, xOffset is 150, so x must lie in 390..690 and
-                        // y within 150 px of point.y.
-                        val centerY = (point.y)
-                        val scaledWidth = customWidth * 1.5
-                        val scaledHeight = customHeight * 1.5
-                        val xOffset = scaledWidth.toInt()
-                        if (touchedXPosition >= centerX - xOffset && touchedXPosition <= centerX + xOffset && touchedYPosition >= centerY - scaledHeight.toInt()) {
+                        updateDismissZone(service.screenSize)
+                        if (touchedXPosition >= zoneLeft && touchedXPosition <= zoneRight && touchedYPosition >= zoneTop) {
                             in_dismiss = true
-                            val basicX = ((point.x - scaledWidth) / (2)).toInt()
-                            val basicY = (point.y - (scaledHeight + service.statusBarHeight())).toInt()
                             // Only the first MOVE inside the zone still sees the original height,
                             // so the enlarge and reposition run once per entry.
                             if (service.closeIcon!!.layoutParams.height == customHeight) {
@@ -89,16 +104,18 @@
                                 service.closeIcon!!.layoutParams.width = (customWidth * 1.5).toInt()
                                 val closeParams =
                                     service.closeView!!.layoutParams as WindowManager.LayoutParams
-                                closeParams.x = basicX
-                                closeParams.y = basicY
+                                closeParams.x = closeX
+                                closeParams.y = closeY
                                 service.windowManager!!.updateViewLayout(service.closeView, closeParams)
                             }
-                            params.x =
-                                basicX + Math.abs(service.closeView!!.width - service.floatingView!!.width) / 2
-                            params.y =
-                                basicY + Math.abs(service.closeView!!.height - service.floatingView!!.height) / 2
-                            service.windowManager!!.updateViewLayout(service.floatingView, params)
-                        } else {
+                            // The close view gets its enlarged size only after a layout pass, so
+                            // the offset is evaluated on every MOVE.
+                            moveWindow(
+                                params,
+                                closeX + Math.abs(service.closeView!!.width - service.floatingView!!.width) / 2,
+                                closeY + Math.abs(service.closeView!!.height - service.floatingView!!.height) / 2
+                            )
+                        } else if (in_dismiss) {
                             // Restoring the recorded size lets the next entry into the zone pass
                             // the height check again.
                             in_dismiss = false
@@ -108,13 +125,12 @@
                     }
                     // The window follows the finger unless it is held in the dismiss zone.
                     if (!in_dismiss) {
-                        params.x = finalX
-                        params.y = finalY
-                        service.windowManager!!.updateViewLayout(service.floatingView, params)
+                        moveWindow(params, finalX, finalY)
                     }
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
+                    val point: Point = service.screenSize
                     isLongAction = false
                     service.closeView!!.visibility = View.GONE
                     service.closeIcon!!.layoutParams.height = customHeight
@@ -163,4 +179,43 @@
         // Other actions, such as ACTION_CANCEL, are reported as not consumed.
         return false
     }
+
+    /**
+     * Recomputes the dismiss zone and the close target position, but only on the first call of a
+     * gesture or when the screen size has changed since the last one.
+     */
+    private fun updateDismissZone(point: Point) {
+        if (point.x == zoneScreenX && point.y == zoneScreenY) {
+            return
+        }
+        val scaledWidth = customWidth * 1.5
+        val scaledHeight = customHeight * 1.5
+        // The zone's reference point is the bottom centre. With a 1080 px wide screen and a
+        // 100 px icon, xOffset is 150, so x must lie in 390..690 and y within 150 px of point.y.
+        val centerX = point.x / 2
+        val xOffset = scaledWidth.toInt()
+        zoneLeft = centerX - xOffset
+        zoneRight = centerX + xOffset
+        zoneTop = point.y - scaledHeight.toInt()
+        closeX = ((point.x - scaledWidth) / 2).toInt()
+        closeY = (point.y - (scaledHeight + service.statusBarHeight())).toInt()
+        zoneScreenX = point.x
+        zoneScreenY = point.y
+    }
+
+    /**
+     * Moves the bubble window to the given position. The window manager is not called when a MOVE
+     * of this gesture has already been applied and params still hold the same position.
+     */
+    private fun moveWindow(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        if (windowPlaced && params.x == x && params.y == y) {
+            return
+        }
+        // Cleared first, so that the next MOVE tries again if the update throws.
+        windowPlaced = false
+        params.x = x
+        params.y = y
+        service.windowManager!!.updateViewLayout(service.floatingView, params)
+        windowPlaced = true
+    }
 }
